The balance amount does not always use the room it has. Measuring the same text twice at the same width can give two different text sizes. Hiding the deposit button gives the text no extra room, and an amount too long even at the minimum size pushes the button out of view.

The amount should always take the largest allowed size that fits, whatever was measured before, including when empty or when the parent sets no width limit. A hidden button should leave its space to the text. An amount that still cannot fit should end in an ellipsis beside a visible button.

The fitting today works in two directions from wherever the text size happens to be. onMeasure compares the text width plus depositWidth with maxWidth and calls shrinkTextToFit or growTextToFit, and both start from amount.textSize. That size is whatever the previous measure pass left behind, so the result depends on history as well as on the text and the width. Android parents often measure a child more than once per frame, so this history matters in ordinary use.

The two helpers also disagree about the limit. shrinkTextToFit stops as soon as the width is no longer greater than maxContainerWidth, so it accepts an exact fit. growTextToFit loops only while the width is below maxContainerWidth, and then always goes back one stepTextSize, even if the loop never ran. An exact fit that one pass accepts is therefore thrown away by the next pass.

Take a text whose width is 8 times its size, a text size of 32, a step of 2, a minimum of 24, a maximum of 36, a button of 48, spacing of 8, no padding and a width of 296. The first pass sees 256 + 56 = 312, which is over 296, and shrinks to 30, where the text is exactly 240 wide. The second pass sees 240 + 56 = 296, which is not over 296, so it calls growTextToFit. The loop does not run, and the unconditional step back sets the size to 28. The same text at the same width gets 30 and then 28.

A hidden button shows another gap. depositWidth becomes 0 when deposit is not VISIBLE, but both helpers subtract deposit.measuredWidth and spacing regardless. With the same numbers and a hidden button, the text at size 32 is 256 wide and the whole 296 is free. growTextToFit still uses a limit of 240, finds 256 outside its range and leaves the size at 32, although size 36 would need only 288.

There are two more weak spots in the same lines. growTextToFit has no guard for a stepTextSize of 0, so a text that is narrower than the limit and not above maxTextSize would loop forever, while shrinkTextToFit does check for this. And when the text is too wide even at minTextSize, the returned width exceeds the limit, amount is measured at that width, and layoutDeposit places the button after it, beyond the right edge.

I could patch each helper: make growTextToFit accept equality, step back only after a failed step, and pass the button width in. That would still leave two routines that must agree on every boundary, and a result that starts from the last size used. I prefer to replace both with one function, fitTextSize, whose answer depends only on the text, the room and the three styled sizes. Then there is nothing to oscillate.

The candidate sizes run from maxTextSize downwards in steps of stepTextSize, with minTextSize as the last one. Anchoring them at the maximum means that a short amount gets exactly the maximum size. Today the sizes are counted from the starting size, so a start of 31 with a step of 2 and a maximum of 36 ends at 35, while the new sequence offers 36. The chosen size can therefore differ from today's by up to about a step, which follows from asking for the largest allowed size.

Because the candidates are ordered, I can use a binary search instead of trying each size. For the exact-fit example the indices run from 0 to 6. Index 3 is size 30 with width 240, which fits. Index 1 is size 34 with width 272 and index 2 is size 32 with width 256, and neither fits. The answer is 30 on every pass. With the button hidden the room is 296, and the search ends at index 0, size 36. Any index below the last one that the search returns has been measured and found to fit, so a font whose widths do not grow perfectly evenly cannot cause an overflow there.

Measuring a candidate should not touch the child view. The present code calls amount.setTextSize for every step and builds a StaticLayout at the child's measured width to read the result. I copy the paint into a separate TextPaint, set the candidate size there and ask Layout.getDesiredWidth, which honours spans in the value. amount then gets its size once per pass, and the preliminary wrap-content measurement is no longer needed, since no width is read from the child before the fit.

Rounding matters more once the text can be ellipsized. getTextWidth rounds to the nearest integer today, so a text 200.4 wide is reported as 200, slightly less than it needs. I round up, so that a text that fits is never cut for a fraction of a pixel. I also add the child's own horizontal padding, because the exact width passed to amount.measure has to include it. For a value with line breaks, the width becomes that of its longest line instead of the sum of all lines, which is reasonable for a view limited to one line.

If the text is too wide even at the last candidate, I cap its width at the room and let amount ellipsize at the end. The cap alone would make digits disappear without any sign, and the ellipsis at least shows that the amount is incomplete. The button then stays inside the right edge as long as the view is wide enough for the button itself. Wrapping to a second line would be the alternative, but the amount is deliberately a single line.

The room needs care at its extremes. With an UNSPECIFIED width the size in the spec is not a limit, yet today it is used as one, and a size of 0 drives the text down towards the minimum. I treat that mode as unlimited, so the text takes its largest size. In the other modes a parent narrower than the padding and the button gives a room of 0, not a negative number. An empty text has no width to limit it and takes the largest size too, so its height matches that of a short amount. A step of 0 or less keeps the current size, and a style without a maximum uses the amount's own size as the maximum.

The vertical offset of the button depends on the text size as well. onMeasure computes baselineOffset before fitting, whereas layoutDeposit computes it afterwards, so the measured height can be based on a different size from the one that is laid out. I read it after the fit and use one helper in both places. The helper returns 0 for an empty text, as the width check does now. For callers the interface stays as it is: the view is held through the balanceAmount binding field, and value and deposit keep their types.

A test should measure the view twice with identical specs and expect the same amount.textSize, including a width where one candidate fits exactly. It should also cover a hidden button, an UNSPECIFIED width, an empty value after a long one, and a step of 0, which must return. For an amount that is too wide at minTextSize, it should check that the right edge of deposit stays within the view's width. Font metrics vary between devices, so the expected widths are best derived from the view's own paint instead of fixed numbers.

@@ -1,8 +1,8 @@
 /*
- * Lays out a balance amount text with a square deposit button to its right, and shrinks or
- * enlarges the amount's text size so both fit the available width. onMeasure measures the button
- * first, then the text at its natural width. It then runs shrinkTextToFit or growTextToFit and
- * measures the text again at exactly the fitted width and the font's line height. onLayout puts
+ * Lays out a balance amount text with a square deposit button to its right, and gives the amount
+ * the largest text size that lets both fit the available width. onMeasure measures the button
+ * first and works out the width left for the text. fitTextSize picks the size for that width, and
+ * the text is measured once at the fitted width and the font's line height. onLayout puts
  * the text at the top-left padding corner and the button after it, pushed down by
  * getTextBaselineOffset so its top lines up with the top of the glyphs. Sizes, spacing and styles
  * come from styled attributes read once in init.
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
-import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -25,8 +26,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.you.money.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 import ru.evtatia.sdk.gui.utils.extensions.resolveColor
 import ru.evtatia.sdk.gui.widget.text.TextDisplay1View
 
@@ -40,8 +42,8 @@
     private val amount: TextDisplay1View
 
     /**
-     * When its visibility is not VISIBLE, its width and the spacing are left out of the
-     * depositWidth that onMeasure adds to this view's width.
+     * When its visibility is not VISIBLE, its width and the spacing are left to the amount text
+     * and are not added to this view's width.
      */
     var deposit: FloatingActionButton
 
@@ -67,6 +69,11 @@
 
     @ColorInt
     private var amountColor: Int = -1
+
+    /**
+     * Scratch copy of amount's paint, so that trying a text size does not change the view itself.
+     */
+    private val fitPaint = TextPaint()
 
     init {
         // Indices are positions in AttrIds.colorAttrs: 0 to 2 are the max, min and step text sizes
@@ -99,12 +106,15 @@
             addView(this, ViewGroup.LayoutParams(dimen, dimen))
         }
 
-        // Single line; the fit helpers later change its text size directly, so the style's size is
-        // only the starting size.
+        // Single line; onMeasure replaces the style's text size with the fitted one. The ellipsis
+        // only shows when the text is too wide even at minTextSize.
         amount = TextDisplay1View(ContextThemeWrapper(context, amountStyle)).apply {
             id = R.id.balance_view_amount
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextAppearance(context, amountStyle)
+            // Without a max size in the style, the amount's own size is the largest one.
+            if (maxTextSize <= 0f) maxTextSize = textSize
             setTextColor(amountColor)
 
             addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -117,32 +127,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The fit helpers read deposit.measuredWidth and getTextWidth reads amount.measuredWidth,
-        // so both children must be measured first.
+        // The width left for the text depends on deposit.measuredWidth, so the button comes first.
         measureDeposit()
-        measureAmount(widthMeasureSpec, heightMeasureSpec)
-
-        val textWidth = getTextWidth()
+
         var depositWidth = when (deposit.visibility == View.VISIBLE) {
             true -> deposit.measuredWidth + spacing
             else -> 0
         }
-        // Spacing is subtracted in the fit helpers together with the deposit width.
-        val maxWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding()
-        // Uses the text size from before the fitting below; empty text gives 0.
-        val baselineOffset = when (getTextWidth() > 0) {
-            true -> getTextBaselineOffset()
-            else -> 0
-        }
-
-        // Example: text 200, button 48, spacing 8 and maxWidth 300 give 256, which fits, so the
-        // text grows toward 300 - 48 - 8 = 244.
-        val containerWidth = when (textWidth + depositWidth > maxWidth) {
-            true -> shrinkTextToFit(maxWidth)
-            else -> growTextToFit(maxWidth)
-        }
-
-        // Replaces the wrap-content result with the fitted width and the font's ascent-to-descent
+        // Example: width 300, no padding, button 48 and spacing 8 leave 244 for the text, or all
+        // 300 when the button is hidden. An unspecified width sets no limit.
+        val maxTextWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> max(0, MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding() - depositWidth)
+        }
+
+        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(maxTextWidth))
+        // The cap matters only when the text is too wide even at its smallest size: it keeps the
+        // button in view, and amount ellipsizes.
+        val containerWidth = min(getTextWidth(amount.textSize), maxTextWidth)
+        // Read after the fit, because the offset depends on the text size.
+        val baselineOffset = getDepositOffset()
+
+        // The only measurement of the text: the fitted width and the font's ascent-to-descent
         // height.
         amount.measure(
             MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
@@ -171,10 +177,7 @@
     private fun layoutDeposit() {
         // Same offset rule as in onMeasure, so the button sits where the measured height made room
         // for it.
-        val top = when (getTextWidth() > 0) {
-            true -> getTextBaselineOffset()
-            else -> 0
-        }
+        val top = getDepositOffset()
 
         deposit.layout(
             paddingLeft + amount.measuredWidth + spacing,
@@ -184,20 +187,12 @@
         )
     }
 
-    private fun measureAmount(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // WRAP_CONTENT inside the parent spec minus padding gives the text's natural width, capped
-        // at the space available.
-        val width = ViewGroup.getChildMeasureSpec(
-            widthMeasureSpec,
-            getHorizontalPadding(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val height = ViewGroup.getChildMeasureSpec(
-            heightMeasureSpec,
-            getVerticalPadding(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        amount.measure(width, height)
+    /**
+     * How far the button is pushed down at amount's current text size; empty text gives 0.
+     */
+    private fun getDepositOffset(): Int = when (amount.text.isNotEmpty()) {
+        true -> getTextBaselineOffset()
+        else -> 0
     }
 
     private fun layoutAmount() {
@@ -209,51 +204,31 @@
         )
     }
 
-    // Enlarges the amount text step by step while it still fits beside the deposit button.
-    private fun growTextToFit(maxWidth: Int): Int {
-        val maxContainerWidth = maxWidth - deposit.measuredWidth - spacing
-        var containerWidth = getTextWidth()
-        // Starts from the current size, which keeps what earlier measure passes set rather than
-        // the style's size.
-        var textSize = amount.textSize
-
-        // Skips empty text (width 0) and text already wider than the limit. Example: size 31, step
-        // 2, max 36 tries 33, 35 and 37; 37 is over the max, so the size goes back to 35.
-        if (containerWidth in 1..maxContainerWidth) {
-            while (containerWidth < maxContainerWidth && textSize <= maxTextSize) {
-                textSize += stepTextSize
-                amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                containerWidth = getTextWidth()
+    /**
+     * Finds the largest candidate size whose text width is at most maxTextWidth, or the smallest
+     * candidate when none fits. The result does not depend on the size set by earlier measure
+     * passes. A non-positive stepTextSize gives no candidates and keeps the current size.
+     */
+    private fun fitTextSize(maxTextWidth: Int): Float {
+        if (stepTextSize <= 0f) return amount.textSize
+
+        // Binary search for the first index that fits. Example: max 36, min 24 and step 2 give the
+        // indices 0 to 6 for the sizes 36, 34 and so on down to 24.
+        var low = 0
+        var high = ceil((maxTextSize - minTextSize) / stepTextSize).toInt().coerceAtLeast(0)
+        while (low < high) {
+            val middle = (low + high) / 2
+            when (getTextWidth(getCandidateTextSize(middle)) <= maxTextWidth) {
+                true -> high = middle
+                else -> low = middle + 1
             }
-            // Goes back one step to the last size tried before the limit, and returns its width.
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - stepTextSize)
-            containerWidth = getTextWidth()
-        }
-
-        return containerWidth
-    }
-
-    // Reduces the amount text step by step until it fits beside the deposit button.
-    private fun shrinkTextToFit(maxWidth: Int): Int {
-        // The limit is the same as in growTextToFit: the width left after the button and the
-        // spacing.
-        val maxContainerWidth = maxWidth - deposit.measuredWidth - spacing
-        var containerWidth = getTextWidth()
-        var textSize = amount.textSize
-        // Shrinks in stepTextSize steps, never below minTextSize. A non-positive stepTextSize
-        // keeps the current size.
-        while (containerWidth > maxContainerWidth && stepTextSize > 0 && textSize - stepTextSize >= minTextSize) {
-            textSize -= stepTextSize
-            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            containerWidth = getTextWidth()
-        }
-        // Keeps the last size measured in the loop, so the text matches the returned width.
-        amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-        // Example: size 30, step 2, min 24, still too wide, tries 28, 26 and 24, then stops
-        // because 22 is below the min; the returned width can then still exceed the limit.
-        return containerWidth
-    }
+        }
+
+        return getCandidateTextSize(low)
+    }
+
+    // Candidates go down from maxTextSize; the last one is minTextSize even if the steps miss it.
+    private fun getCandidateTextSize(index: Int): Float = max(minTextSize, maxTextSize - index * stepTextSize)
 
     private fun getHorizontalPadding(): Int = paddingLeft + paddingRight
 
@@ -284,28 +259,13 @@
     }
 
     /**
-     * Sums the widths of all lines of a layout built at amount's inner measured width, so text
-     * that wraps at that width still counts in full.
-     */
-    private fun getTextWidth() =
-        (amount.measuredWidth - amount.paddingLeft - amount.paddingRight).let { maxWidth ->
-            createStaticLayout(amount.text, maxWidth).let { layout ->
-                val bounds = (0 until layout.lineCount).fold(0f) { sum, line -> sum + layout.getLineWidth(line) }
-                bounds.roundToInt()
-            }
-        }
-
-    /**
-     * Built again on every call with amount's current paint, so each text size change made by the
-     * fit helpers shows up in the next width read.
-     */
-    private fun createStaticLayout(text: CharSequence, maxLayoutWidth: Int): StaticLayout = StaticLayout(
-        /* source = */ text,
-        /* paint = */ amount.paint,
-        /* width = */ maxLayoutWidth,
-        /* align = */ Layout.Alignment.ALIGN_NORMAL,
-        /* spacingmult = */ 1f,
-        /* spacingadd = */ 0f,
-        /* includepad = */false
-    )
+     * Width amount needs to show its text unwrapped at the given size in pixels, including its own
+     * padding. Rounded up, so that text measured at this width is never cut.
+     */
+    private fun getTextWidth(textSize: Float): Int {
+        fitPaint.set(amount.paint)
+        fitPaint.textSize = textSize
+
+        return ceil(Layout.getDesiredWidth(amount.text, fitPaint)).toInt() + amount.paddingLeft + amount.paddingRight
+    }
 }
